The multiple-choice question view does not cope well with questions that have fewer than four answers, or with answers that share the same text. An empty answer still gets a blank row, or a blank bottom line for answer d, that can be tapped, and tapping it records an empty answer that leaves the question unanswered. When two answers match the stored selection, both show as selected. The view should offer only the answers that exist and keep answer indexes 0 to 3 for the host. It should always show at most one highlight, and it should ignore a select call for an answer it does not offer.

Today setData always builds three rows for answers a, b and c through addTextView and always writes answer d into bottomText, whatever the answer text is. addTextView creates a 48dp row with a click listener that reports its fixed index, and it decides the highlight by comparing the stored answer with the row text, ignoring case. The bottom text is highlighted the same way. select clears every row and the bottom text, then highlights either the bottom text, when the index equals the child count, or the child at that position. It then copies the matching answer text into the Question.

The first gap is empty answers. A question with a blank answer b still gets a 48dp row with no text in the middle of the list. That row is clickable and reports index 1. The host passes the index straight back into select, so the row lights up and question.setSelectedAnswer receives an empty string. isDone tests TextUtils.isEmpty on that value and answers false, so the view shows a chosen option while the host treats the question as unanswered. The same happens with answer d: bottomText is shown with empty text, reports 3, and stores an empty answer.

The second gap is duplicate texts. The file's own comment says that if two answers have the same text, every matching row shows as selected. Take a = "Sometimes" and c = "sometimes" with a stored answer of "Sometimes". The present code selects both rows, because each row runs its own equalsIgnoreCase check. The view then shows two highlights, although select itself never produces more than one.

I cannot fix the first gap by simply not adding rows for empty answers, because select maps the answer index onto the container's child position. With b skipped, answer c sits at child position 1. Tapping it reports 2, and container.getChildAt(2) would be null, or would be the wrong row if more rows followed. The check for the bottom text, index == container.getChildCount(), also breaks: with two rows, index 2 would highlight the bottom text instead of answer c. So the mapping from answer index to view has to stop depending on the child count.

I will keep an array of four TextView slots indexed by answer index, with slots 0 to 2 for the rows and slot 3 pointing at bottomText. A slot is null when its answer is empty and nothing is shown for it. setData fills the slots as it builds the rows, and every later decision looks up the slot by answer index. Nothing depends on where a row sits in the container. The listener contract stays the same: taps still report 0 to 3, the answer's own index, so the activity's listener that calls option.select(index) keeps working without change.

I considered renumbering the indexes to fit the visible rows, but the host and the stored format both assume that 0 to 3 mean a to d. The stored value is the answer text, which a server or saved data may depend on, so I leave that format alone and only change how the view picks which option to light.

Restoring the highlight moves out of addTextView into one pass after all options exist. A helper reads the stored answer once. It returns the index of the first shown answer whose text equals it ignoring case, or -1 when nothing matches or nothing is stored. A second helper then sets selected on each shown slot, true only at that index. The comparison still ignores case, as before, so previously saved answers still restore. Duplicates now resolve to the first matching answer in a to d order. In the "Sometimes" example only row a is selected. addTextView no longer reads the question, so the comment explaining why this.question is assigned early stops being true and goes away. addTextView now returns the row it built so setData can store it.

select becomes the same highlight call followed by storing the text. It returns without doing anything when the index is outside 0 to 3 or when that slot is null. Before, an index of 4 or more, or a negative one, reached getChildAt and crashed. Now those indexes leave both the highlight and the stored answer alone. Because highlight sets the state of every shown slot, the old loop that cleared bottomText once per child is no longer needed, and exactly one option ends up selected.

The bottom text needs its own binding because it is a fixed view that is reused across rebinds. When answer d is empty I hide it with View.GONE, clear its click listener and set its slot to null. When answer d has text I make it VISIBLE again and attach the listener that reports 3. The VISIBLE branch matters: without it, one question with an empty d would hide the bottom text for every question bound afterwards.

Here is the walk-through for a = "Yes", b = "", c = "No", d = "Not sure" with nothing stored. Today the view shows "Yes", a blank row and "No", plus "Not sure" at the bottom, and tapping the blank row stores "". With the new lines the container holds two rows, "Yes" and "No". Tapping "No" reports 2, select(2) finds slot 2 filled, highlights only that row and stores "No", and isDone returns true. If the same question comes back with the stored answer "no", findStoredIndex returns 2 and row "No" is restored.

A second case is d = "" with a to c filled. Today bottomText stays visible and empty, and tapping it stores "". With the change it is gone, and a stray select(3) does nothing. Rebinding that view to a question whose d is "Maybe" shows the bottom text again and makes it tappable.

Calling select before setData used to throw, on a missing row or, for index 0, on the null question. Now it returns early, since all slots start null. isDone still needs the bound question, as the class comment says, so I keep that requirement in the comment and update its wording about rows so it reflects that only non-empty answers get one.

The activity still creates the view, calls setData, checks isDone, sets the listener and forwards the tapped index into select, and all of those keep their signatures. The widget test only checks the view's type. The tests that matter are these: a question with an empty b shows two rows, and tapping the second reports 2 and stores answer c. An empty d hides the bottom text, and rebinding with a non-empty d shows it. Duplicate answer texts restore a single highlight on the first match. select with 4 or -1 leaves the stored answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single multiple-choice question view bound to a Question model. setData writes the numbered
- * question text, builds selectable rows for answers a to c in a container, and shows answer d in a
- * fixed bottom text. Every tap is reported as an index from 0 to 3 to an OnItemsSelectListener.
+ * question text, builds selectable rows for the non-empty answers among a to c in a container, and
+ * shows answer d in a fixed bottom text unless it is empty. Every tap is reported as the answer's
+ * own index from 0 to 3 to an OnItemsSelectListener.
  * The host then calls select with that index, which moves the highlight and writes the chosen
  * answer text back into the Question, and isDone reports whether any answer is stored. setData
  * must run before select or isDone, because both use the bound question.
@@ -27,6 +28,12 @@
     private TextView bottomText;
     private Question question;
 
+    private static final int ANSWER_COUNT = 4;
+    private static final int BOTTOM_INDEX = ANSWER_COUNT - 1;
+    // Views for answers a to d by answer index; an entry is null when that answer is empty and no
+    // option is shown for it.
+    private final TextView[] optionViews = new TextView[ANSWER_COUNT];
+
     public XOption(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -47,36 +54,46 @@
 
     /**
      * Clearing the container first lets the same view be rebound to another question without
-     * stacking rows. Position is zero-based, so position 0 is shown as "1. ".
+     * stacking rows. Position is zero-based, so position 0 is shown as "1. ". Answers with empty
+     * text get no option, but taps still report the answer's own index, so hiding answer b leaves
+     * answer c at index 2.
      */
     public void setData(Question question, int position) {
         this.question = question;
         container.removeAllViews();
         textQuestion.setText((position + 1) + ". " + question.getQuestion());
-        // The question field is assigned above, before these calls, because addTextView reads its
-        // stored selection to restore the highlight.
-        addTextView(question.getAnswer_a(), 0);
-        addTextView(question.getAnswer_b(), 1);
-        addTextView(question.getAnswer_c(), 2);
-        bottomText.setText(question.getAnswer_d());
-        // The selection is matched by answer text, ignoring case, so if two answers have the same
-        // text, every matching row shows as selected.
-        if (!TextUtils.isEmpty(question.getSelectedAnswer()) && question.getSelectedAnswer().equalsIgnoreCase(question.getAnswer_d())) {
-            bottomText.setSelected(true);
-        } else {
-            bottomText.setSelected(false);
+        String[] answers = answersOf(question);
+        for (int i = 0; i < BOTTOM_INDEX; i++) {
+            optionViews[i] = TextUtils.isEmpty(answers[i]) ? null : addTextView(answers[i], i);
         }
+        bindBottomText(answers[BOTTOM_INDEX]);
+        // The stored selection is matched by answer text, ignoring case. Only the first matching
+        // answer is highlighted, so two answers with the same text never show as selected together.
+        highlight(findStoredIndex(answers));
+    }
+
+    private void bindBottomText(String text) {
+        bottomText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            bottomText.setVisibility(View.GONE);
+            bottomText.setOnClickListener(null);
+            optionViews[BOTTOM_INDEX] = null;
+            return;
+        }
+        // Made visible again here because the same view may have been hidden for an earlier question.
+        bottomText.setVisibility(View.VISIBLE);
         bottomText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(3);
+                    listener.onItemClick(BOTTOM_INDEX);
                 }
             }
         });
+        optionViews[BOTTOM_INDEX] = bottomText;
     }
 
-    private void addTextView(String text, final int index) {
+    private TextView addTextView(String text, final int index) {
         TextView tv = new TextView(getContext());
         // Each row is 48dp tall, and its horizontal padding is twice the 5dp vertical padding, all
         // converted to pixels for the device.
@@ -95,12 +112,37 @@
             }
         });
         tv.setBackgroundResource(R.drawable.zhenduan_item_selector);
-        // The row is only ever set to selected here, because each row is created new and starts
-        // unselected.
-        if (!TextUtils.isEmpty(question.getSelectedAnswer()) && question.getSelectedAnswer().equalsIgnoreCase(text)) {
-            tv.setSelected(true);
+        container.addView(tv);
+        return tv;
+    }
+
+    private static String[] answersOf(Question question) {
+        return new String[]{question.getAnswer_a(), question.getAnswer_b(), question.getAnswer_c(), question.getAnswer_d()};
+    }
+
+    /**
+     * Returns the index of the first shown answer whose text equals the stored answer, ignoring
+     * case, or -1 when nothing is stored or nothing matches.
+     */
+    private int findStoredIndex(String[] answers) {
+        String stored = question.getSelectedAnswer();
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
         }
-        container.addView(tv);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (optionViews[i] != null && stored.equalsIgnoreCase(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(int index) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (optionViews[i] != null) {
+                optionViews[i].setSelected(i == index);
+            }
+        }
     }
 
     private OnItemsSelectListener listener;
@@ -110,32 +152,20 @@
     }
 
     /**
-     * Every row and the bottom text are cleared first, so only one highlight remains. With three
-     * answer rows, index 3 equals the child count and highlights the bottom text, while 0 to 2
-     * highlight the matching row.
+     * Moves the single highlight to the option for answer index 0 to 3 and stores that answer's
+     * text. The index is the answer's own index, not its row position, so it stays correct when
+     * an empty answer before it has no row. An index outside 0 to 3, or one whose answer is empty
+     * and has no option, changes neither the highlight nor the stored answer.
      */
     public void select(int index) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(false);
-            bottomText.setSelected(false);
+        if (index < 0 || index >= ANSWER_COUNT || optionViews[index] == null) {
+            return;
         }
-        if (index == container.getChildCount()) {
-            bottomText.setSelected(true);
-        } else {
-            container.getChildAt(index).setSelected(true);
-        }
+        highlight(index);
 
         // The stored answer is the answer text itself, which is what setData compares against when
         // the view is rebound.
-        if(index == 0){
-            question.setSelectedAnswer(question.getAnswer_a());
-        }else if(index  == 1){
-            question.setSelectedAnswer(question.getAnswer_b());
-        }else if(index  == 2){
-            question.setSelectedAnswer(question.getAnswer_c());
-        }else if(index  == 3){
-            question.setSelectedAnswer(question.getAnswer_d());
-        }
+        question.setSelectedAnswer(answersOf(question)[index]);
     }
 
     /**
